Custom scalar decoding in the Apollo client mishandles values that arrive in a different JSON form than expected. A JSON scalar that the server sends as a string comes back double-encoded, as a quoted and escaped string. An ID or date-time sent as a number in exponent form comes back as text like "1E+3". Callers should get the JSON text itself in the first case and plain digits in the second.

Both adapters in provideApolloClient assume one shape for the incoming value. The JSON adapter always hands value.value to objectMapper.writeValueAsString. That is right when the value arrives as a map or a list: the comment's example, a map with key a and value 1, becomes {"a":1}. But a JSON scalar is often sent as a string holding JSON text. Then value.value is a String, and Jackson serialises it as a JSON string literal. The text {"a":1} comes back as "{\"a\":1}", with surrounding quotes and escaped inner quotes. No exception is thrown, so the catch fallback never runs and the mangled text reaches callers silently. This is also asymmetric with encode, which already sends outgoing JSON as a GraphQLString. A value the client writes in string form is therefore read back double-encoded.

The string adapter serves ID and ISO8601DATETIME and calls value.value.toString(). For a string that is fine. A numeric value, though, is probably read by Apollo's response reader as a BigDecimal. BigDecimal.toString switches to exponent notation when the scale is negative. So an ID sent as 1e3 decodes to "1E+3", which would not match the same ID stored or compared as "1000". A date-time sent as epoch milliseconds in exponent form has the same problem.

For the JSON adapter, I return value.value unchanged when it is already a String, before the try block. I considered parsing the string with the ObjectMapper to check it is valid JSON and re-serialising it. But that reformats text the server chose to send verbatim, and it adds a new failure path. The existing contract is only that decode yields text, falling back to toString when serialising fails. Passing a string through as-is keeps that contract. Maps, lists, numbers and booleans still go through writeValueAsString exactly as now.

For the string adapter, I check for BigDecimal and use toPlainString. Every other type keeps toString. This needs an import of java.math.BigDecimal, placed before javax.inject in the file's grouping. Ordinary numbers are unaffected: 12345 gives "12345" both ways, and 1.50 gives "1.50" both ways. Only values that toString writes in exponent notation change, for example 1e3 going from "1E+3" to "1000". I am also updating the comment above the string adapter to describe the numeric case, and putting an explanatory comment above the new check in the JSON adapter. Nothing changes in the builder chain or in the other two providers.

A test should build the client's adapters and decode four inputs. A GraphQLString holding {"a":1} through the JSON adapter should give exactly {"a":1}. A map with key a and value 1 should still give {"a":1}. A GraphQLNumber of new BigDecimal("1e3") through the string adapter should give "1000". A GraphQLString "abc" should still give "abc". A null value.value stays outside this change and behaves as before.

@@ -27,6 +27,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.math.BigDecimal;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -41,10 +43,15 @@
         final ObjectMapper objectMapper,
         final ResourceLoader resourceLoader){
 
-        // Treats a custom scalar as a plain String in both directions, without parsing it.
+        // Treats a custom scalar as a plain String in both directions, without parsing it. A
+        // numeric value is written out in plain digits, so an ID sent as a number such as 1e3
+        // becomes "1000" rather than "1E+3".
         CustomTypeAdapter stringTypeAdapter = new CustomTypeAdapter<String>() {
             @Override
             public String decode(CustomTypeValue value) {
+                if(value.value instanceof BigDecimal){
+                    return ((BigDecimal) value.value).toPlainString();
+                }
                 return value.value.toString();
             }
 
@@ -58,6 +65,12 @@
         CustomTypeAdapter jsonTypeAdapter = new CustomTypeAdapter<String>() {
             @Override
             public String decode(CustomTypeValue value) {
+                // A JSON value the server sends as a string already holds JSON text, so it is
+                // returned as is; serialising it again would wrap it in quotes and escape it,
+                // turning {"a":1} into "{\"a\":1}".
+                if(value.value instanceof String){
+                    return (String) value.value;
+                }
                 try{
                     // A value read as a map with key a and value 1 yields {"a":1}, where toString
                     // would give {a=1}.
